While a package downloads, the resource list has no cheap way to show its new status or progress. The adapter only offers a full reload of the list or a full rebind of the row, and both request the cover again and set the name and size text again. Deleting a row does the same to every row below it. We want one package's download state to be refreshable on its own, with late updates for packages no longer in the list ignored. Deletion should leave the covers, names and sizes of the remaining rows alone. Existing callers must keep working unchanged.

The adapter has one way to fill a row. `onBindViewHolder` looks up the title, the size text, the cover and the `TextProgressView`, wires the button, starts a Glide load whenever `cover_url` is not empty, writes the texts and finally applies the progress. Everything happens in a single pass, so whoever wants to move one progress bar pays for all of it.

That matters because the parts of a row change at very different rates. A package's cover, name and size normally stay fixed while the list is on screen, whereas its progress can change many times during a single download. The method makes no distinction between the two groups, and nothing in the adapter lets a caller say that only the download state is different.

Outside code can call `setListData` again, which ends in `notifyDataSetChanged` and invalidates every row. It can also call `notifyItemChanged` with a position, which binds that row in full and, under RecyclerView's default item animator, normally cross-fades it. With frequent progress updates, that is likely to look like a flickering cover beside a moving bar.

`deleteItem` has the same problem in a milder form. After the removal it calls `notifyItemRangeChanged(position, itemCount - position)`, and its comment gives the reason: the button's listener and tag must take the row's new position. That need is real, but the rows below still hold the same packages, so requesting their covers again achieves nothing.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects, so the adapter can decide to bind only part of the row. The default animator also reuses the same holder when a payload is present, which avoids the cross-fade. I therefore split the bind into `bindButton`, `bindDescription` and `bindDownloadState`. The two-argument method calls all three in that order, which keeps the present order of work.

The alternative the code hints at is to find the button through its tag and call `setProgress` on it directly from outside. I reject that because the caller would have to repeat the rules that map status to fill and label, and a row that scrolls away and back would still be bound from the list. Keeping the list as the source and letting the adapter bind from it leaves those rules in one place.

I also consider comparing the old and new lists inside `setListData`. That needs a stable key for a package, and none of the fields this adapter reads is clearly one. It would also fail when a caller changes objects in place and installs the same list again, because both sides of the comparison would be the same objects. `ResourceDownloadActivity` calls `setListData` with a category name and its packages, and that call keeps its full reload.

The new entry point is `updateItem`, which takes the package object held by the list and, optionally, an object to put in its place. It searches by identity rather than by position or `equals`. A position goes stale as soon as a row above is deleted, and if `Package` compares by its fields, `equals` could match a different row with the same contents. I cannot tell from this adapter whether `Package` is mutable, so supporting both a changed object and a replacement covers either case.

A late callback is the main edge case. Suppose a download started under one tab reports progress after `setListData` has installed another tab's list. The search then finds nothing, `updateItem` returns false, and no row changes. The same happens when the package has been deleted or no list is installed yet. Without this check, a progress value could land on whichever package now occupies the old position.

A replacement may also differ in more than its progress. If `cover_url`, `package_name` or `package_size` differs between the two objects, a partial bind would leave old content on screen, so `updateItem` sends a plain notification and the row is bound in full. When the caller passes only the changed object, there is nothing to compare it with, so that form is for status and progress only, and the comment on the function says so.

The payload branch has to be strict. It runs only when the payload list is not empty and every entry is `PAYLOAD_ROW_STATE`; any other payload goes to `super`, which performs the full bind as it does today. RecyclerView passes an empty list when a holder is freshly bound or when a full notification was merged with a partial one, so a recycled holder never keeps another package's cover because of this shortcut.

Take five rows and a call to `deleteItem(1)`. After the removal `itemCount` is 4, so the range notification covers three rows starting at position 1. At present each visible one of those rows goes through the full bind, including a Glide request if it has a cover URL. With the payload, the same three rows get their button and download state bound again, so the listener and tag move from positions 2, 3 and 4 to 1, 2 and 3, while the cover views are not touched. For an update, take the package at position 2 with status 10 and progress moving from 40 to 41. A plain `notifyItemChanged(2)` requests its cover again today, whereas `updateItem` with that object binds only the button and the bar, which receives 41.

On a partial bind I rebind the button and the download state together instead of defining a separate payload for each. Both are cheap, and one payload means that a deletion and a progress update arriving in the same layout pass need no merging logic. It also means that rows below a deleted one still pick up a status that changed in the meantime, as they do today. What they no longer pick up is a name, size or cover changed in place without any notification, and that is the one difference an existing caller of `deleteItem` could notice.

A test should check that `updateItem` on a listed object sends one change for its position with a payload, and that a replacement with a different `package_name` sends one without. It should also check that an object missing from the list returns false and leaves the list untouched. For deletion, it should check that a row below reports its new position when its button is pressed and that its cover is not loaded again. One thing to verify on a device is the label when a row goes from a fixed label to a running download in the same holder, since that probably depends on `setProgress` writing its own text.

@@ -3,7 +3,8 @@
  * size, and a TextProgressView whose fill and label follow each item's status and progress.
  * setListData installs the list and the tab name together. Each row's button is tagged with the
  * tab name and its position, and presses on it go to buttonClickListener with the row view and
- * position.
+ * position. updateItem shows a new status or progress for one package without loading its cover
+ * again, and deleteItem spares the rows below the deleted one in the same way.
  */
 package com.garrora.hardware.adapter
 
@@ -29,6 +30,17 @@
 class ResourceDownloadAdapter(var context: Context) :
     RecyclerView.Adapter<CommonViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows whose cover, name and size are already right. Such a row only
+         * gets its button and its download state bound again.
+         */
+        private val PAYLOAD_ROW_STATE = Any()
+    }
+
+    /**
+     * The installed list itself, not a copy: updateItem and deleteItem write to it.
+     */
     var data: ArrayList<Package>? = null
 
     var buttonClickListener: OnItemButtonClickListener? = null
@@ -52,10 +64,27 @@
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        val data = if (data != null) data!![position] else null
-        val title = holder.findViewById<TextView>(R.id.tv_title)
-        val state = holder.findViewById<TextView>(R.id.tv_memory)
-        val icon = holder.findViewById<ImageView>(R.id.iv_cover)
+        bindButton(holder, position)
+        bindDescription(holder, position)
+        bindDownloadState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CommonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind. Payloads this class did not send
+        // lead to a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }) {
+            bindButton(holder, position)
+            bindDownloadState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButton(holder: CommonViewHolder, position: Int) {
         val textProgressView = holder.findViewById<TextProgressView>(R.id.text_progress)
         textProgressView?.let {
             // The tag is stored under the R.id.text_progress key, so tab "A" at position 3 gives
@@ -66,6 +95,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             })
         }
+    }
+
+    private fun bindDescription(holder: CommonViewHolder, position: Int) {
+        val data = this.data?.get(position)
+        val title = holder.findViewById<TextView>(R.id.tv_title)
+        val state = holder.findViewById<TextView>(R.id.tv_memory)
+        val icon = holder.findViewById<ImageView>(R.id.iv_cover)
         if (data != null) {
             if (!android.text.TextUtils.isEmpty(data.cover_url)) {
                 Glide.with(context)
@@ -90,6 +126,13 @@
             state?.text = data.package_size?.let {
                 Utils.toFileSizeString(it)
             }
+        }
+    }
+
+    private fun bindDownloadState(holder: CommonViewHolder, position: Int) {
+        val data = this.data?.get(position)
+        val textProgressView = holder.findViewById<TextProgressView>(R.id.text_progress)
+        if (data != null) {
             // Applied first for every status. The when below then overrides it, except for status
             // 10, which reapplies the same value.
             data.progress?.let {
@@ -130,14 +173,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a new status or progress for one package. [item] is the object the installed list
+     * holds, and [updated] takes its place. Leave [updated] out when only the status or progress
+     * of [item] itself was changed.
+     *
+     * Returns false and changes nothing when the list does not hold [item], for example because
+     * another tab was installed or the row was deleted in the meantime. Call it on the main thread.
+     */
+    fun updateItem(item: Package, updated: Package = item): Boolean {
+        val list = data ?: return false
+        // Compared by identity, so another row with equal contents is never taken for this one.
+        val position = list.indexOfFirst { it === item }
+        if (position < 0) {
+            return false
+        }
+        list[position] = updated
+        if (hasSameDescription(item, updated)) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    private fun hasSameDescription(first: Package, second: Package): Boolean {
+        return first.cover_url == second.cover_url &&
+            first.package_name == second.package_name &&
+            first.package_size == second.package_size
+    }
+
     fun deleteItem(position: Int) {
         if (data != null) {
             data!!.removeAt(position)
         }
         // Called after the removal so the adapter's count already matches. The rows from here
-        // down are rebound, so each button's listener and tag take the row's new position.
+        // down are rebound, so each button's listener and tag take the row's new position. They
+        // still show the same packages, so the payload keeps their covers, names and sizes.
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount - position)
+        notifyItemRangeChanged(position, itemCount - position, PAYLOAD_ROW_STATE)
     }
 
 }
